The tests write link-card messages as hand-built JSON strings, and each new card means copying the whole template. The escaping is easy to get wrong, and the four-backslash LinkPath needs a comment to explain it. The wait for a given row count is also spelled out in full each time. Card messages should be written as their plain field values, with the same JSON pushed and the same rows checked.

Two places push link cards today. Each is a literal JSON string passed to `talk` with nType 1. In `enterRoom` the LinkPath is written as `pq://forms\\\\Detail`: Java reduces that to two backslashes and JSON reduces those to one, so a comment has to explain it. In `linkImageLongPressOpensItsImageOnly` the same five-key template appears again with other values. Both places also repeat `waitFor(() -> m_objMessenger.getChatControlView().getChatListSize() == n)` with only the number changing. The real intent of each line, a card with this title and text, or wait for eight rows, is hidden under the plumbing.

I want a helper that takes the five card fields as decoded text plus the time suffix. It escapes each value for JSON and calls `talk` with display 0, type 1 and no image flag, as both card pushes do now. The key order stays ImageURL, Text, Title, LinkPath, Param, so the pushed string is identical to today's. A second helper wraps the row-count wait. I keep `talk` unchanged, because the deleted message and the image message still need its raw flags. I also leave the `assertEquals(7, ...getChatListSize())` check alone: it is an assertion, not a wait, and bending it into the helper would only obscure it.

The escaping must reproduce exactly what is written by hand now. Backslashes are replaced first and quotes second, so a quote's own escape is not doubled. Take the first card's LinkPath given as the Java literal `"pq://forms\\Detail"`, a single backslash at runtime. The helper turns it into `pq://forms\\Detail` inside the JSON, which is character for character what the old `\\\\` literal produced. So the model still sees one backslash, and the test still expects `forms/Detail`. Param `id::7=a:b` and the empty ImageURL contain neither a backslash nor a quote, so they pass through unchanged. In the second card, `file:///nowhere/q.png`, `T`, `L` and the two empty strings likewise come out as they stand today. The `nRows` parameter is effectively final, so the lambda in the wait helper can capture it.

The comment above the first card claims that in JSON, LinkPath decodes to a single backslash. After the change the literal itself holds a single backslash and the helper does the escaping, so I reword the comment to say that. Its note on Param listing every separator still holds. The comment in the second test about empty LinkPath and Param remains true.

No assertion changes. Every test checks the same rows, texts and intents as before, and the counts waited for stay 7 and 8. Any later card case becomes one readable line, and the escaping rule lives in one place instead of being redone in every test.

@@ -51,15 +51,34 @@
         msg(ME, "three", D + "1:05.000");
         talk("four", "2:00.000", 0, 0, false);
         talk("five", "2:30.000", 1, 0, false);
-        // In JSON, LinkPath decodes to a single backslash between "forms" and "Detail". Param
-        // holds every separator the card replaces.
-        talk("{\"ImageURL\":\"\",\"Text\":\"Open\",\"Title\":\"Order\",\"LinkPath\":\"pq://forms\\\\Detail\",\"Param\":\"id::7=a:b\"}", "3:00.000", 0, 1, false);
+        // LinkPath holds a single backslash between "forms" and "Detail"; card escapes it for
+        // JSON. Param holds every separator the card replaces.
+        card("", "Open", "Order", "pq://forms\\Detail", "id::7=a:b", "3:00.000");
         talk("file:///nowhere/p.png", "4:00.000", 0, 0, true);
         // reload must run before tapRoom, because tapRoom lays out and taps the room list that
         // reload fills.
         reload();
         tapRoom(0);
-        waitFor(() -> m_objMessenger.getChatControlView().getChatListSize() == 7);
+        waitForRows(7);
+    }
+
+    /**
+     * Pushes a link card from LEE at D + strTime. The values are given as decoded text; they are
+     * escaped here, so the JSON decodes back to exactly these strings.
+     */
+    private static void card(String strImage, String strText, String strTitle, String strLink, String strParam, String strTime) {
+        talk("{\"ImageURL\":\"" + json(strImage) + "\",\"Text\":\"" + json(strText) + "\",\"Title\":\"" + json(strTitle)
+                + "\",\"LinkPath\":\"" + json(strLink) + "\",\"Param\":\"" + json(strParam) + "\"}", strTime, 0, 1, false);
+    }
+
+    /** Escapes backslashes, then quotes, so that strValue survives as a JSON string value. */
+    private static String json(String strValue) {
+        return strValue.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /** Waits until the chat list holds exactly nRows rows. */
+    private void waitForRows(int nRows) {
+        waitFor(() -> m_objMessenger.getChatControlView().getChatListSize() == nRows);
     }
 
     @Test
@@ -125,8 +144,8 @@
     public void linkImageLongPressOpensItsImageOnly() {
         enterRoom();
         // A link card with a non-empty ImageURL; its LinkPath and Param are empty.
-        talk("{\"ImageURL\":\"file:///nowhere/q.png\",\"Text\":\"T\",\"Title\":\"L\",\"LinkPath\":\"\",\"Param\":\"\"}", "5:00.000", 0, 1, false);
-        waitFor(() -> m_objMessenger.getChatControlView().getChatListSize() == 8);
+        card("file:///nowhere/q.png", "T", "L", "", "", "5:00.000");
+        waitForRows(8);
         assertTrue(chatRow(7).findViewById(R.id.otherChatImage).performLongClick());   // consumed: no click after it
         // The viewer gets the card's ImageURL, not the JSON message text.
         assertEquals("file:///nowhere/q.png", shadowOf(m_objActivity).getNextStartedActivityForResult().intent.getStringExtra("SMARTMESSENGER_URI"));
